Album covers of photos with several people are framed around whichever face happens to come first in the face list, so a small bystander can push the real subject towards the edge or out of the cover. Covers should instead be centred on the most prominent face, meaning the one that takes up the largest area. Photos with a single detected face should keep today's framing.

When the cover item has a non-empty face list, the loader takes the rectangle of element 0 and scales its centre from the original image to the decoded bitmap. No other face is ever looked at, so the framing depends entirely on list order. The list may already arrive in some useful order, but nothing here relies on or states one, and the size of a face is a better hint of who the photo is about than its position in a list.

Take a 4000 pixel wide photo decoded to 1000 pixels, which gives a scale of 0.25. Suppose the first face is a bystander at (100, 200, 180, 280), 80 by 80 pixels, and the second is the subject at (1500, 600, 2100, 1300), 600 by 700 pixels. Today the bystander's rectangle is used, its centre is at x = 140, and the scaled focus is x = 35, almost at the left edge. Comparing areas of 6400 and 420000 selects the second rectangle instead, whose centre at x = 1800 scales to x = 450, near the middle of the bitmap.

I considered centring on the rectangle that encloses all faces. That works for a tight group, but with one face at each side of a wide photo the midpoint can fall on empty background, and the crop may then contain nobody. Choosing one face always puts a real face at the focus. The comparison can be done in original image coordinates, because one common scale does not change which face is largest, so the existing scaling step stays as it is and simply receives a different rectangle.

A list with one face yields that same face, so its framing does not move. If two faces have equal areas, the earlier one should win, which a strict greater-than comparison gives; covers with evenly sized faces then stay on the face they use today whenever it is among the largest. Because every face is now read, a later one without a rectangle must not break a cover that loads today, so such entries are skipped. If none has a rectangle the result is null, which is also what the present line yields when the first face lacks one. The area is computed as a long so that large coordinates cannot overflow and reverse the comparison.

The file's opening comment says that the crop follows the first detected face, and that has to change with the behaviour. A test should pin down a small face followed by a large one, the same pair reversed, a single face, two equal areas where the first is kept, and a missing rectangle in the middle of the list. I still want to check that the face list is not modified by another thread during loading, since walking all of it is more exposed to that than reading one element.

@@ -2,7 +2,7 @@
  * Loads the cover bitmap for one event slot of the sliding window and turns it into textures
  * stored on that slot's entry. Video items are decoded on the window's video pool and all others
  * on its general pool. When loading finishes, the entry's IsNoCover flag is updated and the bitmap
- * is rotated and cropped to the cover size. The crop is centred on the first detected face when
+ * is rotated and cropped to the cover size. The crop is centred on the largest detected face when
  * there is one. prepareTexture then wraps the result in a tiled texture and a bitmap texture,
  * fills the entry fields chosen by mCoverIdx, and returns only the tiled texture, which both
  * upload paths hand to uploadContent.
@@ -119,7 +119,8 @@
 
             List<SmartFace> mFaceIndexList = mCoverItem.getmCoverFaces();
             if (mFaceIndexList != null && mFaceIndexList.size() > 0) {
-                Rect rect = mFaceIndexList.get(0).getFaceRect();
+                // With several faces, the largest one is most likely the subject of the photo
+                Rect rect = findLargestFaceRect(mFaceIndexList);
                 // Scale the face center from the original image to the decoded bitmap
                 float mBiliateScale = Float.valueOf(getBitmap().getWidth())
                         / Float.valueOf(mCoverItem.getMediaItem().getWidth());
@@ -156,6 +157,31 @@
         super.onLoadComplete(bitmap);
     }
 
+    /**
+     * Picks the face rectangle with the largest area, in original image coordinates. If several
+     * faces share that area, the earliest one in the list wins. Faces without a rectangle are
+     * skipped, and the result is null when no face has one.
+     */
+    private static Rect findLargestFaceRect(List<SmartFace> faces) {
+        Rect largestRect = null;
+        long largestArea = 0;
+
+        for (SmartFace face : faces) {
+            Rect faceRect = face.getFaceRect();
+            if (faceRect == null) {
+                continue;
+            }
+
+            // Computed as long so that large coordinates cannot overflow
+            long area = (long) faceRect.width() * faceRect.height();
+            if (largestRect == null || area > largestArea) {
+                largestRect = faceRect;
+                largestArea = area;
+            }
+        }
+        return largestRect;
+    }
+
     @Override
     public Texture[] prepareTexture(EventEntry entry, Bitmap content) {
         TiledTexture mCoverTexture = new TiledTexture(content, true);
